The resource list can show results for a filter the user has already left. A load starts on first display, on every resume, on pull-to-refresh and on each tap of the page-1 status toggles, and nothing ties a reply to the request that is current. Two quick taps can leave the second toggle highlighted while the first toggle's rows are on screen. A reply that arrives after the view is gone can also touch views that no longer exist. Only the reply to the most recent load should reach the list, and a load still pending when the view is torn down should be dropped cleanly.

Every load goes through studentSdResources. It calls showLoading, builds a JSON filter from pageIndex, key and, on page 1, searchStatus, and enqueues the call. The anonymous callback then clears adapterList, swaps in the reply's rows, toggles llNoDataBg and stops the refresh spinner. The callback knows nothing about which request it answers. It simply writes whatever comes back into the list.

Several things trigger that method: initData, each onResume once isFirst is false, the refresh listener, and showButon for each of the three toggles. Nothing stops two of these from overlapping. On page 1 a user can tap tv_1, which sets searchStatus 1 and sends sendStatus 0, and then tap tv_2 a moment later, which sets searchStatus 2 and sends sendStatus 1. Both requests are then in flight. If the sendStatus 0 reply happens to arrive second, it overwrites the list. tv_2 stays highlighted and searchStatus is 2, yet the rows are the sendStatus 0 set. Because onItemClick and onChildLongClick index into adapterList, the taps then open whatever those stale rows hold. Returning from ResourceLeaveActivity or ResourceCheckActivity triggers an onResume reload, which can overlap a refresh the same way, although there the filter is usually identical and the harm is only wasted work.

The second half of the problem is teardown. onFailure calls refreshLayout.finishRefresh() without a null check, and so does the no-body branch of onResponse on its second call. Both then touch adapter and llNoDataBg. If the view has been destroyed while the call was pending, those bound fields are probably cleared by the base fragment's unbinding, and the late reply would fail on them. The root cause is the same as before: a reply nobody is waiting for still gets applied.

I want exactly one request to count at any time. I will keep the pending call in a field. Starting a new load cancels whatever is still in that field and then stores the new call. Both callbacks first ask whether their call is still the stored one and not cancelled. Only then do they clear the field and apply the reply. When onDestroyView runs with a call still pending, it cancels that call, clears the field and closes the loading indicator before handing over to super.

I compare against the call captured when the request is built, held in a final local, rather than the call argument Retrofit passes in. Retrofit's executor wrapper probably hands the same object back, but the captured local makes the identity check independent of that detail. The isCanceled check matters too. A cancelled Retrofit call still reports through onFailure with a cancellation exception. Even without the check, cancelling the sendStatus 0 request in my example would not empty the list, show the empty state or toast the cancellation message, because that call is no longer the stored one.

The code itself suggests a couple of other ways to do this. One is a sequence number: bump it on each load and ignore replies whose number is old. That fixes the ordering but leaves superseded requests running to completion for nothing, and it does nothing for a reply landing after onDestroyView unless the counter is also bumped there. Cancelling covers both cases and frees the connection. Another is to disable the three toggles while a load runs. That only addresses the tap case, leaves onResume and pull-to-refresh racing, and makes the bar feel sluggish. I prefer the stored call.

The loading indicator needs care. Today each reply calls showComplete once. With superseding, the old call is cancelled after the new showLoading has already been issued, or just before it, so a stale reply must not call showComplete. That would hide the spinner while the current request is still pending. Dropped replies therefore return before showComplete, and the latest reply closes it as before. The only other place that closes it is onDestroyView, and only when something was pending. Calling showLoading a second time while the previous one is still up is probably harmless, because the loads already overlap like that today.

Once every reply has to pass the same gate, the three copies of "clear the list, set the adapter data, show or hide the empty view, stop the spinner" are worth folding into one helper that applies a reply's rows. The helper always stops the spinner behind a null check. It clears the current list and then either adopts the reply's list, when that list is non-null and non-empty, and hides llNoDataBg, or keeps the emptied list and shows llNoDataBg. Finally it hands adapterList to the adapter. Code 200 passes bean.getData() straight in, which covers both the rows case and the null-or-empty case. Code 500, a missing body and a failure pass null. Toasts stay with the callers, so the exact texts stay as they are today: bean.getMsg() for 500, "" for a missing body and t.getMessage() for a failure. A null message is still toasted as before rather than being treated as "no toast". Any other code only stops the spinner, as today.

Ordering shifts only slightly. The spinner now stops before the list changes in the 200 and 500 cases. Today it stopped after them. The missing-body case used to call finishRefresh twice and now calls it once. On failure, showComplete still comes after the toast. None of that is visible to the user. adapterList still becomes the same list object the adapter was given, so the position lookups in the click handlers keep matching the screen.

Some comments have to change with this. The class header says every reply path updates the list, which stops being true for dropped replies. The note in studentSdResources about showComplete running in both callbacks needs the latest-reply qualification. The remark that finishRefresh runs for every parsed reply now lives in the helper and the unknown-code branch. The showButon comment should say that a load still running for the previous toggle is cancelled. pageIndex, key, the request JSON, the endpoint and the public setters and newInstance stay untouched, so HomeWorkResourceActivity with page 3, StudyResourceActivity with page 1, StudyResourceSearchActivity with a mode and key, and ResourceListActivity's default instance all build and behave as they do now.

There are some edge cases. A pull-to-refresh started while a toggle load is running cancels that load and reissues one with the same searchStatus, and its own reply stops the spinner. If the latest reply's parse throws, the field is already cleared, so the next load simply starts fresh. onDestroyView runs its cleanup before super, so the cancel happens while the bound views still exist. When the view is rebuilt, the lazy base probably calls initData again, which loads anew.

In numbers: tap tv_1 then tv_2 on page 1. Today two bodies are sent, coueseId plus userId with sendStatus 0 and then with sendStatus 1, and the screen shows whichever reply arrives last. After the change the first call is cancelled the moment the second starts. Its onFailure sees a cancelled call and returns without toasting or emptying the list. Only the sendStatus 1 reply is shown. On page 3, a resume during a pull-to-refresh sends sendStatus 0 twice. Today both replies apply. Now only the second one does.

A test should pin down four things. With two loads issued back to back and replies delivered in reverse order, only the second reply's rows end up in adapterList. A cancelled call's failure neither toasts nor shows llNoDataBg. Destroying the view with a load pending closes the loading indicator and leaves later callbacks without effect. And code 500 still empties the list and toasts the server message.

@@ -3,8 +3,10 @@
  * by pageIndex and, on page 1, by a three-way status toggle. The host sets pageIndex and key
  * through the setters before the view is built. initView reads pageIndex once to show or hide the
  * filter bar. initData attaches the adapter and issues the first load, and each later onResume
- * reloads. Every reply path updates adapterList, toggles the empty-state view and stops the
- * refresh spinner. Taps open a check or leave-message screen chosen by the row's resource status.
+ * reloads. Starting a load cancels the one before it, and only the reply to the latest load is
+ * applied: every path of that reply stops the refresh spinner, and all but an unknown code update
+ * adapterList and the empty-state view. Taps open a check or leave-message screen chosen by the
+ * row's resource status.
  */
 package com.evtatra.mobilestudent.home.resource.Fragment;
 
@@ -96,6 +98,12 @@
      */
     private int searchStatus = 0;
     Gson gson = new Gson();
+    /**
+     * The load whose reply may still change the list. Starting a new load cancels the previous
+     * one, and a reply from any other call is dropped, so the list always matches the latest
+     * filter. Null while nothing is pending.
+     */
+    private Call<String> resourcesCall;
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -162,6 +170,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch unbound views, so the pending load is
+        // dropped here and its loading indicator closed.
+        if (resourcesCall != null) {
+            resourcesCall.cancel();
+            resourcesCall = null;
+            showComplete();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the page's JSON filter, posts it and replaces the list with the reply. For example,
      * pageIndex 1 with searchStatus 2 sends coueseId, userId and sendStatus 1, while pageIndex 3
@@ -169,7 +189,12 @@
      * with the keys added before it.
      */
     private void studentSdResources(String resourceName) {
-        // The loading indicator is closed by showComplete in both onResponse and onFailure.
+        // A load already in flight was built for an older filter, so it is cancelled and its reply
+        // ignored. The loading indicator is closed by showComplete only for the latest reply, or
+        // in onDestroyView.
+        if (resourcesCall != null) {
+            resourcesCall.cancel();
+        }
         showLoading("加载中...");
         JSONObject dataobj = new JSONObject();
         try {
@@ -198,9 +223,14 @@
         }
         // The filter object is sent as its JSON text. The reply comes back as a raw string and is
         // parsed with Gson below.
-        MyApplication.getInstance().getInterfaces().studentSdResources(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        final Call<String> request = MyApplication.getInstance().getInterfaces().studentSdResources(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        resourcesCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 showComplete();
                 if (response != null && response.body() != null) {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -213,52 +243,64 @@
                     // 500, both show the empty state, and 500 also toasts the server message. Any
                     // other code leaves the list as it was and only stops the refresh.
                     if (code == 200) {
-                        if (bean.getData() != null && bean.getData().size() != 0) {
-                            adapterList.clear();
-                            adapterList = bean.getData();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.GONE);
-                        } else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                        }
+                        showRows(bean.getData());
                     } else if (code == 500) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
+                        showRows(null);
                         toast(bean.getMsg());
-                    }
-                    // This runs for every parsed reply, whatever its code.
-                    if (refreshLayout != null) {
+                    } else if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
                     // A missing response or body empties the list and shows the empty state, just
                     // as a 500 does.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    refreshLayout.finishRefresh();
-                    llNoDataBg.setVisibility(View.VISIBLE);
+                    showRows(null);
                     toast("");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                refreshLayout.finishRefresh();
-
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                // A cancelled call also ends here; takeReply drops it without touching the list.
+                if (!takeReply(request)) {
+                    return;
+                }
+                showRows(null);
                 //失败的原因
                 toast(t.getMessage());
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Returns true only for the reply of the load started last, and marks nothing as pending
+     * any more. A cancelled or superseded call returns false, so its reply neither replaces the
+     * list nor closes the loading indicator the newer load still needs.
+     */
+    private boolean takeReply(Call<String> request) {
+        if (request != resourcesCall || request.isCanceled()) {
+            return false;
+        }
+        resourcesCall = null;
+        return true;
+    }
+
+    /**
+     * Applies the latest reply: stops the refresh spinner, then shows the given rows, or the
+     * empty state when rows is null or empty. adapterList stays the same list the adapter shows.
+     */
+    private void showRows(List<ResourceListBean> rows) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        adapterList.clear();
+        if (rows != null && rows.size() != 0) {
+            adapterList = rows;
+            llNoDataBg.setVisibility(View.GONE);
+        } else {
+            llNoDataBg.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(adapterList);
     }
 
     @Override
@@ -356,7 +398,8 @@
             tv_2.setTextColor(getResources().getColor(R.color.white));
         }
         // Passing "" instead of key changes nothing on page 1, the only page that shows these
-        // toggles, because that page never sends resourceName.
+        // toggles, because that page never sends resourceName. A load still running for the
+        // previous toggle is cancelled, so its rows never replace this one's.
         studentSdResources("");
     }
 }
